The rewarded video tests state their expectations in three different ways: a whole-list comparison built with Arrays.asList, one built with Collections.singletonList, and single-entry checks through callbacks.calls.get(n). The index checks only look at one position. If the list is too short they crash with an index error instead of failing with a readable message. Each test also repeats its ad unit string in every faked SDK event, so a typo would quietly send an event to another unit. The tests should give each unit one name, state expected calls one way, and fail with clear messages.

Most of the tests fake SDK events by calling the provider's listener methods directly, then compare what RecordedCallbacks has written into its calls list. They do the comparison in three different ways. The first test and the error and loaded tests use assertEquals(Arrays.asList(...), callbacks.calls). The failed-load test uses Collections.singletonList for its one-entry expectation. The close and failed-load tests also end with assertEquals("requested 1", callbacks.calls.get(2)) or get(1). Readers have to work out each time whether a check covers the whole sequence or only one slot.

The index checks are the weakest of these. callbacks.calls.get(2) in the close test only confirms that the third entry is the request. If the earlier entries changed after the second idle, nothing would notice. If the request never came and the list still held two entries, get(2) would throw an IndexOutOfBoundsException. The test would end as an error with a stack trace into the list implementation, not as a failure naming the recorded calls.

I also see why the author did not simply compare the full list after the final idle. Once the re-request fires, the stub probably answers it in some way, and the first test shows a request being followed by "load 1 1" after an idle of zero. Pinning everything after the request would tie these tests to details of the stub's reply to a unit they never asked about. So the honest expectation at that point is a prefix: everything recorded so far, ending with "requested 1", plus whatever the stub does next.

That gives two shapes of expectation, exact and prefix. I want each written once, as two small private helpers that take the expected strings as varargs. assertCalls compares Arrays.asList(expected) with callbacks.calls, which is exactly what the existing whole-list checks do. assertCallsStartWith first asserts that the list has at least as many entries as expected, with a message that prints the list. It then compares the leading subList of that length with the expected strings. With these in place, the Collections.singletonList form has no reason to exist, and its import goes with it. Arrays stays imported because the helpers use it.

For the failed-load test, the present ending works like this. With calls equal to ["load 1 0 NO_FILL", "requested 1"], get(1) returns "requested 1" and the test passes. With calls still ["load 1 0 NO_FILL"], get(1) throws. The new ending is assertCallsStartWith("load 1 0 NO_FILL", "requested 1"). It passes on the first list. On the second it fails with "expected at least 2 calls but got [load 1 0 NO_FILL]". If the first entry were somehow replaced, the old check would still pass and the new one would fail. This only adds to what is checked: the one slot that was checked is still checked at the same position, and the entries before it are now checked too.

The close test works the same way. Before the last idle it already checks the list exactly, so that line becomes assertCalls("show 1 1", "hide 1 2 Not fully watched") with the same meaning. After idle(Duration.ofMillis(1)) it becomes a prefix check of those two entries followed by "requested 1". The 999 ms versus 1000 ms timing is untouched, and the comment that explains it stays true as written. I add one short comment at that line saying why only the start of the list is fixed. Otherwise a later reader might tighten it into an exact check that breaks on the stub's reply.

The second awkward pattern is the repeated ad unit literal. The error test spells "rewarded-error" four times across initialize, onRewardedVideoStarted, onRewardedVideoPlaybackError and onRewardedVideoClosed. A slip in one copy would send that event to a different unit. Depending on how the provider matches unit ids, that could make a test pass for the wrong reason. A local String unit at the top of each provider test names the unit once and makes clear that every event targets it. I keep the literal values exactly as they are. They probably select behaviour in the MoPubRewardedVideos stub, so the strings each test passes must not change. The first test goes through LLMoPubManager and names its unit only once, so it only needs its assertion converted.

I rejected a field-level constant shared by all tests. The units differ on purpose, and the stub probably keeps per-unit state across calls, as the loaded test relies on. One name per test keeps that separation visible. I also rejected a custom matcher or a new assertion library. JUnit's assertEquals and assertTrue are already imported and are enough for both helpers.

Edge cases in the helpers are small. assertCallsStartWith with zero expected strings would pass trivially, but no test calls it that way. The size check must come before subList, because subList with a length past the end throws the same kind of index error I am trying to replace. callbacks.calls is used with get and compared against lists, so it is probably a List and subList is available on it. Every existing expectation keeps its exact strings and order: "requested 1", "load 1 1", "show 1 1", "hide 1 1", "hide 1 2 Not fully watched", "show 1 0 VIDEO_PLAYBACK_ERROR", "load 1 0 NO_FILL". No production code is touched.

What the suite should pin down afterwards is the same behaviour as today, with sharper edges. It checks the full callback sequence in the play-through, error and already-loaded cases. In the close and failed-load cases it checks the full history up to the delayed "requested 1", and it fails with the recorded list shown when that request is missing.

@@ -20,7 +20,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest
@@ -49,61 +48,78 @@
         // so 30 seconds of idle reaches the hide with result 1.
         idle(Duration.ofSeconds(30));
 
-        assertEquals(Arrays.asList("requested 1", "load 1 1", "show 1 1", "hide 1 1"), callbacks.calls);
+        assertCalls("requested 1", "load 1 1", "show 1 1", "hide 1 1");
     }
 
     @Test
     public void closeBeforeCompletionIsNotFullyWatchedAndLoadsAgainAfterOneSecond()
     {
-        provider.initialize("rewarded-closed", null);
-        provider.onRewardedVideoStarted("rewarded-closed");
-        provider.onRewardedVideoClosed("rewarded-closed");
+        String unit = "rewarded-closed";
+        provider.initialize(unit, null);
+        provider.onRewardedVideoStarted(unit);
+        provider.onRewardedVideoClosed(unit);
         idle(Duration.ofMillis(999));
         // A close with no completion must give hide result 2 with its message, and a new request
         // must come 1000 ms after the close, not at 999.
-        assertEquals(Arrays.asList("show 1 1", "hide 1 2 Not fully watched"), callbacks.calls);
+        assertCalls("show 1 1", "hide 1 2 Not fully watched");
 
         idle(Duration.ofMillis(1));
-        assertEquals("requested 1", callbacks.calls.get(2));
+        // What follows the request depends on the stub's answer, so only the start is fixed.
+        assertCallsStartWith("show 1 1", "hide 1 2 Not fully watched", "requested 1");
     }
 
     @Test
     public void playbackErrorIsReportedAndTheCloseAfterItSendsNoHide()
     {
-        provider.initialize("rewarded-error", null);
-        provider.onRewardedVideoStarted("rewarded-error");
-        provider.onRewardedVideoPlaybackError("rewarded-error", MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
-        provider.onRewardedVideoClosed("rewarded-error");
+        String unit = "rewarded-error";
+        provider.initialize(unit, null);
+        provider.onRewardedVideoStarted(unit);
+        provider.onRewardedVideoPlaybackError(unit, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        provider.onRewardedVideoClosed(unit);
 
         // After a playback error, which is reported as show result 0, the later close must send no
         // hide.
-        assertEquals(Arrays.asList("show 1 1", "show 1 0 VIDEO_PLAYBACK_ERROR"), callbacks.calls);
+        assertCalls("show 1 1", "show 1 0 VIDEO_PLAYBACK_ERROR");
     }
 
     @Test
     public void failedLoadIsTriedAgainAfterFiveSeconds()
     {
-        provider.initialize("rewarded-failed", null);
+        String unit = "rewarded-failed";
+        provider.initialize(unit, null);
         // A load failure must be retried 5000 ms later, and the retry shows up as the second
         // entry.
-        provider.onRewardedVideoLoadFailure("rewarded-failed", MoPubErrorCode.NO_FILL);
+        provider.onRewardedVideoLoadFailure(unit, MoPubErrorCode.NO_FILL);
         idle(Duration.ofMillis(4999));
-        assertEquals(Collections.singletonList("load 1 0 NO_FILL"), callbacks.calls);
+        assertCalls("load 1 0 NO_FILL");
 
         idle(Duration.ofMillis(1));
-        assertEquals("requested 1", callbacks.calls.get(1));
+        assertCallsStartWith("load 1 0 NO_FILL", "requested 1");
     }
 
     @Test
     public void loadedVideoIsNotRequestedAgain()
     {
-        provider.initialize("rewarded-loaded", null);
+        String unit = "rewarded-loaded";
+        provider.initialize(unit, null);
         provider.load();
         idle(Duration.ZERO);
         // The stub now holds a video for this unit, so the second load must send neither a request
         // nor a load callback.
         provider.load();
 
-        assertEquals(Arrays.asList("requested 1", "load 1 1"), callbacks.calls);
+        assertCalls("requested 1", "load 1 1");
+    }
+
+    private void assertCalls(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), callbacks.calls);
+    }
+
+    private void assertCallsStartWith(String... expected)
+    {
+        assertTrue("expected at least " + expected.length + " calls but got " + callbacks.calls,
+                callbacks.calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), callbacks.calls.subList(0, expected.length));
     }
 }
